The thermostat message parser tests pass for parsers that are plainly wrong. The ten-preset cap is checked only by count, so it does not matter which ten presets survive. The second acknowledged preset has no check on its heat set point or cool fan. The toggle case starts with every rule already on, so nothing shows that the named rule is switched on. A whole-number threshold is never tried. Please tighten these cases so that such mistakes fail, keeping every existing check. The parser itself should stay as it is.

These tests are the description of how the thermostat's strings are read, so the question I ask of each one is which wrong parser it would still accept. Several get through. The common cause is that the inputs are too uniform, or that the assertions stop at a count, so a mistake in picking or switching leaves the checked values unchanged.

The cap is the clearest case. The message is built from groups titled P0, P1 and so on, every one carrying 70 as its heat set point, and the only assertion is that ten presets come back. The loop builds twelve groups. A parser that dropped the first two and returned P2 through P11 would have size 10 and pass. So would one that returned P0 ten times. The users of a thermostat would notice either at once, while the test says nothing.

I give each group its own heat set point, 60 plus the group's index, and check title, heat set point and id for all ten results. With that, the parser that keeps the last ten fails on the first pass of the loop, because it returns P2 where P0 is expected. The one that repeats the first group fails on the second pass. The size assertion stays and comes first, so a wrong count is still reported as a count rather than as an index error. Titles alone would catch a wrong choice of groups, but the varying set point also catches a parser that advances for the title and keeps reading the number from one fixed group.

The two-preset case has a smaller version of the same hole. Home is checked for title, heat set point, cool fan and id, while Away is checked only for title, category and id. I add the Away heat set point of 62 and its cool fan of 0, so a value carried over from Home, 70 or 2, is caught. I also check that Home's category is 1. Today only the 0 for Away is pinned, and 0 is what an int field holds if nobody ever assigns it, so that check alone cannot tell reading from forgetting.

For the toggle, the setup gives all three rules an enabled value of 1 before the call. The assertions then expect 0, 1, 0. A parser that merely clears the unnamed rules satisfies that without ever writing a 1. If the same three rules start at 0 and the string ends in 2, that parser returns 0, 0, 0, whereas the expected result is still 0, 1, 0. The starting state therefore has to vary, and so does the named id, since a parser hard-wired to the middle rule also passes now.

I keep the existing toggle case with its assertions untouched and add a second one that runs ids 1 to 3 against rules all off and rules all on. That is six combinations, each with fresh rules, because the parser probably writes into the objects it is given and reused ones would carry state from one combination to the next. Folding everything into the existing case would save a few lines, but the single worked example is easier to read and worth keeping. The loop needs a message in its assertion, since otherwise a failure would not say which id, which named rule or which starting state it came from.

Both toggle cases need the same three rules, differing only in the starting value, so the construction moves into a small private helper that takes that value. The existing case passes 1 and gets exactly what it builds today. I leave the acknowledgement string where it is: only the cap case builds one in a loop, and a helper for a single user would only hide the field layout.

The threshold case tries 21.2, 21.5 and 21.6. An implementation that sends every fraction from zero up to a half to the half step passes all three and turns 21.0 into 21.5. A whole number is already on a half step, so it should stay, and I pin 21.0 to 21.0 with the same zero tolerance. Both values are exact in a float, so no tolerance is needed.

One thing still has to be confirmed by running the class: that the parser really does switch on a rule that starts off. The name of the existing case says the toggle enables the named preset, so I take that as the intended rule. If the new case fails there, it has probably found a real defect in the parser, and the expectation should not be softened to suit it. I stay away from truncated groups and from toggle strings that are too short, because nothing in these cases states what should happen to them, and a guess would turn into a rule.

@@ -37,7 +37,11 @@
         assertEquals("70", presets.get(0).getHeatSetPoint());
         assertEquals(2, presets.get(0).getFanCool());
         assertEquals(1, presets.get(0).getId());
+        assertEquals(1, presets.get(0).getIsHomeAwayCategory());
+        // The second group is read from its own fields: 62 and 0, not the 70 and 2 of Home.
         assertEquals("Away", presets.get(1).getTitle());
+        assertEquals("62", presets.get(1).getHeatSetPoint());
+        assertEquals(0, presets.get(1).getFanCool());
         assertEquals(0, presets.get(1).getIsHomeAwayCategory());
         assertEquals(2, presets.get(1).getId());
     }
@@ -47,21 +51,24 @@
         StringBuilder message = new StringBuilder();
         // Twelve six-field groups are built, and only the first ten become presets.
         for (int i = 0; i < 12; i++) {
-            message.append("P").append(i).append(",70,75,0,0,1,");
+            message.append("P").append(i).append(',').append(60 + i).append(",75,0,0,1,");
         }
 
-        assertEquals(10, ThermostatMessageParser.INSTANCE.parsePresetSettingAck(message.toString()).size());
+        List<ResThermostatComfortSettings> presets =
+                ThermostatMessageParser.INSTANCE.parsePresetSettingAck(message.toString());
+
+        assertEquals(10, presets.size());
+        // Title and heat set point differ per group, so they show which groups were kept.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("P" + i, presets.get(i).getTitle());
+            assertEquals(String.valueOf(60 + i), presets.get(i).getHeatSetPoint());
+            assertEquals(i + 1, presets.get(i).getId());
+        }
     }
 
     @Test
     public void toggleEnablesOnlyThePresetNamedAtPositionFourteen() {
-        List<ResMyRules.MyRules> rules = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            ResMyRules.MyRules rule = new ResMyRules.MyRules();
-            rule.setTemplateId(id);
-            rule.setIsEnabled(1);
-            rules.add(rule);
-        }
+        List<ResMyRules.MyRules> rules = rulesStartingAt(1);
 
         // The character at index 14 is 2, so only the rule with template id 2 stays enabled and
         // the others are switched off.
@@ -73,10 +80,41 @@
     }
 
     @Test
+    public void toggleSetsEveryRuleWhateverItsStartingState() {
+        // Starting from all off shows that the named rule is switched on, not merely left on.
+        for (int initial = 0; initial <= 1; initial++) {
+            for (int named = 1; named <= 3; named++) {
+                List<ResMyRules.MyRules> result = ThermostatMessageParser.INSTANCE.parseBreezeMaxToggleSetting(
+                        "ABCDEFGHIJKLMN" + named, rulesStartingAt(initial));
+
+                assertEquals(3, result.size());
+                for (int id = 1; id <= 3; id++) {
+                    assertEquals("rule " + id + ", named " + named + ", starting at " + initial,
+                            id == named ? 1 : 0, result.get(id - 1).getIsEnabled());
+                }
+            }
+        }
+    }
+
+    @Test
     public void thresholdRoundsUpToTheNextHalfStep() {
         // 21.2 goes up to 21.5, a value already on a half step stays, and 21.6 goes to 22.0.
         assertEquals(21.5f, ThermostatMessageParser.INSTANCE.getThresholdVal(21.2f), 0f);
         assertEquals(21.5f, ThermostatMessageParser.INSTANCE.getThresholdVal(21.5f), 0f);
         assertEquals(22.0f, ThermostatMessageParser.INSTANCE.getThresholdVal(21.6f), 0f);
+        // A whole number is on a half step too, so it stays.
+        assertEquals(21.0f, ThermostatMessageParser.INSTANCE.getThresholdVal(21.0f), 0f);
+    }
+
+    /** Three fresh rules with template ids 1 to 3, all with the given enabled value. */
+    private static List<ResMyRules.MyRules> rulesStartingAt(int isEnabled) {
+        List<ResMyRules.MyRules> rules = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            ResMyRules.MyRules rule = new ResMyRules.MyRules();
+            rule.setTemplateId(id);
+            rule.setIsEnabled(isEnabled);
+            rules.add(rule);
+        }
+        return rules;
     }
 }
